When someone is in a room without holding a mic and keep-alive pings fail with -9 or -13, the app just waits the full 40 seconds between pings. However long the failures last, the room listener never hears STATE_RECONNECTING; only someone on a mic gets that, after three failures.

Make audience members recover too. After such a failure, ping again within about 10 seconds, and after three failures in a row report STATE_RECONNECTING, then return to the normal pace. Extra pings and the more frequent CODE_MIC_RETRY_LIMIT reports are fine. On-mic timing and seat loss must not change.

The keep-alive loop treats a person on a mic and a person in the audience very differently once pings start to fail. On errors -9 and -13 the listener always gets CODE_MIC_RETRY_LIMIT, but what follows sits behind micIndex != 0. With a seat, the third failure resets the count, leaves the mic and reports STATE_RECONNECTING. Without one, nothing more happens, and a comment says so.

The pace makes it worse. The next tick is scheduled right after the request goes out, and the interval depends only on micIndex: KEEP_ALIVE_INTERVAL_IDLE, 40 seconds, when it is 0, and KEEP_ALIVE_INTERVAL_ACTIVE otherwise. The response has no say in it. An audience member whose ping fails straight away therefore waits almost the whole 40 seconds before the loop finds out whether the room is reachable again.

Two things are missing off a mic: a quicker second look after a failure, and a point at which the listener is told to reconnect. I want both, since either alone is weak. Reporting after three failures at the present pace would take more than 80 seconds, and quicker pings with no outcome would only send CODE_MIC_RETRY_LIMIT more often.

STATE_RECONNECTING is the right signal, because the listener can already receive it without a seat: the ERR_USER_NOT_IN_ROOM branch sends it with no check of micIndex. No new state or RoomListener method is needed. LantaRenManager implements that interface as an anonymous class, so another abstract method would stop it compiling. What its handler does on this state still has to be checked; it probably joins again, and that should be tried during a real outage.

The simplest idea is to drop the micIndex condition and let retryCount serve both cases. I reject it because two failures in the audience followed by one after taking a seat would then cost the person the mic at once. A separate idleRetryCount keeps the on-mic rule at three failures seen while on the mic. A failure on a mic also clears the idle count, since the streak off the mic is over by then.

For the pace, I could pick a shorter interval at scheduling time whenever the last ping failed. That helps one ping too late, because the tick after the first failure is already queued at 40 seconds when the failure arrives. The failure itself has to bring the queued tick forward. So the loop keeps scheduling at its normal interval, and only a failure off a mic moves the tick.

Moving a tick has a trap. If a ping takes 35 seconds to fail, the queued tick is 5 seconds away, and replacing it with one 10 seconds from now would slow the loop down. Handler does not tell me when a queued message is due, so I record that time in nextPingAt whenever a tick is queued. The retry replaces the queued tick only if it comes earlier. Both times use SystemClock.uptimeMillis(), the clock sendEmptyMessageAtTime works with.

The same record matters for restartKeepAlive and startKeepAlive. Both post a tick that is due at once. If a failure were handled before that tick ran and nextPingAt still held an older time, the retry would remove the immediate tick and put it off by 10 seconds. Setting nextPingAt to the current time in both methods makes the comparison leave the immediate tick alone.

With micIndex 0, take a ping at second 0 that fails after one second, with every later ping behaving the same. Today the following pings go out at seconds 40 and 80, each failure sends CODE_MIC_RETRY_LIMIT, and STATE_RECONNECTING never comes. With the new behaviour the failure at second 1 moves the next ping to second 11, the failure at 12 moves the next one to 22, and the failure at 23 is the third and sends STATE_RECONNECTING. The tick queued at second 22 stays where it is, so the next ping goes out at second 62.

Leaving that tick alone after the third failure is deliberate. Once the listener has been told, there is little use in pinging every 10 seconds through a long outage, so the loop falls back to the 40-second pace. If the next ping fails as well, a new streak begins and the listener is told again after three more failures. The mic branch resets its count at three in the same way.

With micIndex 3 the numbers stay as they are. The next tick comes 10000 ms after the ping goes out, the first and second failures only send CODE_MIC_RETRY_LIMIT and raise retryCount, and the third also calls leaveMic and reports STATE_RECONNECTING. The failure path never moves a tick while a seat is held, so losing a seat takes no more and no less time than before.

Late responses need care, because message 2 removes queued ticks but cannot recall a request in flight. A failure that arrives after the loop stops must not start it again or ask for a reconnect, so the idle path does nothing when no tick is queued. Each ping also remembers the room it was sent for, and a failure for a room that is no longer current is ignored. That covers a listener that leaves the room from inside the CODE_MIC_RETRY_LIMIT callback, provided leaving changes roomId.

The idle count must mean failures in a row within one stay. A successful ping clears it beside retryCount, and so does ERR_USER_NOT_IN_ROOM, which is an answer from the server. The closed or full case ends the loop, so I leave it alone: joinLantaRen clears the count when it sets the new roomId, and a fresh stay always starts from zero.

Tests should drive the handler with a controlled clock and a fake API. They should pin the ping times and the single STATE_RECONNECTING in the example above, and check that a success between failures starts the count again. They should check that a failure 35 seconds after sending leaves the tick at second 40, that a failure after message 2 queues nothing, and that two failures off a mic followed by one on it do not call leaveMic. The on-mic sequence deserves its own case, since it must not move at all.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.branebex.kuoquan.R;
@@ -133,6 +134,27 @@
      * from the following tick.
      */
     public static final int KEEP_ALIVE_INTERVAL_ACTIVE = 10000;
+    /**
+     * Delay from a -9 or -13 keep-alive error off a mic to the next ping. It can only bring the
+     * pending tick forward, so a ping that fails slowly never postpones the next one.
+     */
+    public static final int KEEP_ALIVE_INTERVAL_IDLE_RETRY = 10000;
+    /**
+     * Number of consecutive -9 or -13 keep-alive errors off a mic after which STATE_RECONNECTING
+     * is reported.
+     */
+    public static final int IDLE_RETRY_LIMIT = 3;
+
+    /**
+     * Counts consecutive keep-alive errors -9 or -13 while off a mic. It is separate from
+     * retryCount, so errors from before taking a seat never count towards losing that seat.
+     */
+    private int idleRetryCount = 0;
+    /**
+     * Time at which the most recently queued tick is due, on the SystemClock.uptimeMillis() clock
+     * that the handler uses. It is only meaningful while a tick is pending.
+     */
+    private long nextPingAt = 0;
 
     @SuppressLint("HandlerLeak")
     public Handler keepAliveHandler = new Handler() {
@@ -148,7 +170,9 @@
                         return;
                     }
                     // The request is asynchronous. The next tick is scheduled below right away,
-                    // whatever the response turns out to be.
+                    // without waiting for the response. Off a mic, a failed ping can bring that
+                    // tick forward, but only while this room is still the current one.
+                    final int pingRoomId = roomId;
                     LantaRenApi.keepVoiceAlive(roomId, roomType, micIndex, new ResultObserver<KeepAliveRespBean>() {
                         @Override
                         public void onApiError(ApiException e) {
@@ -177,18 +201,24 @@
                                 listener.onRoomError(STATE_KICKED);
                             } else if (e.getCode() == ERR_USER_NOT_IN_ROOM) {
                                 retryCount = 0;
+                                idleRetryCount = 0;
                                 listener.onRoomError(STATE_RECONNECTING);
                             } else if (e.getCode() == -9 || e.getCode() == -13) {
-                                // When off a mic, only this callback happens. On a mic, the errors
-                                // count 1, 2, 3, and the third resets the count, leaves the mic
-                                // and reports STATE_RECONNECTING.
+                                // On a mic, the errors count 1, 2, 3, and the third resets the
+                                // count, leaves the mic and reports STATE_RECONNECTING. Off a mic,
+                                // onIdlePingFailed keeps its own count and retries sooner.
                                 listener.onRoomError(CODE_MIC_RETRY_LIMIT);
-                                if (micIndex != 0)
+                                if (micIndex != 0) {
+                                    // An error on a mic ends any streak from the audience.
+                                    idleRetryCount = 0;
                                     if (++retryCount >= 3) {
                                         retryCount = 0;
                                         leaveMic();
                                         listener.onRoomError(STATE_RECONNECTING);
                                     }
+                                } else {
+                                    onIdlePingFailed(pingRoomId);
+                                }
                             }
                         }
 
@@ -197,6 +227,7 @@
                             Logger.d("ZegoSdkStrategy_", "keepAlive onSuccess");
                             // Any success clears the error streak and calls onReconnected, even
                             // when nothing was wrong before.
+                            idleRetryCount = 0;
                             retryCount = 0;
                             if (listener != null)
                                 listener.onReconnected();
@@ -210,11 +241,11 @@
                         }
                     });
                     // Example: with micIndex 3, the next ping runs 10000 ms later. After leaving
-                    // the mic, it runs 40000 ms later.
+                    // the mic, it runs 40000 ms later, or sooner if this ping fails.
                     if (micIndex == 0) {
-                        sendEmptyMessageDelayed(1, KEEP_ALIVE_INTERVAL_IDLE);
+                        scheduleKeepAlive(KEEP_ALIVE_INTERVAL_IDLE);
                     } else {
-                        sendEmptyMessageDelayed(1, KEEP_ALIVE_INTERVAL_ACTIVE);
+                        scheduleKeepAlive(KEEP_ALIVE_INTERVAL_ACTIVE);
                     }
                     break;
                 case 2:
@@ -297,6 +328,8 @@
         RoomJoinReporter.INSTANCE.reportJoinRongRoom(0, roomId, "");
         LantaRenReporter.getInstance().reportJoinStart(roomId, 0);
         this.roomId = roomId;
+        // Ping errors from an earlier stay do not count against the new one.
+        idleRetryCount = 0;
 //        向服务器进入房间
         UserInfo selfInfo = UserInfo.buildSelf();
         List<UserContractInfoBean> userContractList = ContractManager2.getInstance().getContracts();
@@ -433,7 +466,42 @@
     public void restartKeepAlive() {
         // Removing the pending tick first keeps only one ping loop running.
         keepAliveHandler.removeMessages(1);
+        // The tick is due at once, so a late ping error must not move it.
+        nextPingAt = SystemClock.uptimeMillis();
         keepAliveHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Queues the next tick and remembers when it is due, so that a failed ping can tell whether a
+     * retry would come earlier.
+     */
+    private void scheduleKeepAlive(long delayMillis) {
+        nextPingAt = SystemClock.uptimeMillis() + delayMillis;
+        keepAliveHandler.sendEmptyMessageAtTime(1, nextPingAt);
+    }
+
+    /**
+     * Handles a -9 or -13 keep-alive error off a mic. The first errors of a streak bring the next
+     * ping forward. The one that reaches IDLE_RETRY_LIMIT resets the count and reports
+     * STATE_RECONNECTING, and the loop goes on at its normal interval.
+     */
+    private void onIdlePingFailed(int pingRoomId) {
+        // The response can arrive after the room was left or changed, or after message 2 ended the
+        // loop. Neither case may revive the loop or ask for a reconnect.
+        if (roomId != pingRoomId || !keepAliveHandler.hasMessages(1)) {
+            return;
+        }
+        if (++idleRetryCount >= IDLE_RETRY_LIMIT) {
+            idleRetryCount = 0;
+            listener.onRoomError(STATE_RECONNECTING);
+            return;
+        }
+        // Example: a ping that fails after 1 second is retried 11 seconds after it was sent. One
+        // that fails after 35 seconds keeps the tick that is already due at 40 seconds.
+        if (SystemClock.uptimeMillis() + KEEP_ALIVE_INTERVAL_IDLE_RETRY < nextPingAt) {
+            keepAliveHandler.removeMessages(1);
+            scheduleKeepAlive(KEEP_ALIVE_INTERVAL_IDLE_RETRY);
+        }
     }
 
 
@@ -674,6 +742,7 @@
 
     public void startKeepAlive() {
         // Unlike restartKeepAlive, this does not clear a pending tick first.
+        nextPingAt = SystemClock.uptimeMillis();
         keepAliveHandler.sendEmptyMessage(1);
     }
 
